Showing a note's mentions should not change the note itself. Today, asking a note for its formatted text rewrites the stored text, so from then on the raw `[@U<id>]` tokens are gone. `getText` then returns the rendered form, and the note no longer knows who it mentioned.

Wanted:
- Rendering returns a new string and leaves the stored text alone, so `getText` always gives the raw text and rendering can be repeated.
- Callers can ask whether a given user id is mentioned in a note, for example to highlight notes addressed to the current user.
- The mention list can be read and set like the other fields.

`getFormattedText` finds every `[@U...]` token in `mText` with a regex. For each token it looks up a login among `mMentions` and then runs `mText = mText.replace(fullMatch, "@" + replacement)`. The matcher keeps scanning the original string, so the loop finishes correctly, but the field is overwritten. The comment above that line admits that `getText` returns the replaced text from then on.

That destroys information the note held. Once a screen has shown the note, the ids behind the mentions are gone. Any later question about the note can no longer be answered from the text, for instance whether it mentions a user, or what it should look like after the mention list changes. The model becomes view state, which is the root of the awkwardness.

The mutation has a second, subtler effect. Each step runs `String.replace` on the text as it is after earlier replacements, not on the original. Suppose a resolved login happens to look like a later token. Take the text "[@U42] [@U7]", where mention 42 has login "[@U7]" and mention 7 has login "b". The first round gives "@[@U7] [@U7]". The second round replaces every "[@U7]" and yields "@@b @b". The inserted login is itself rewritten. Such logins are unlikely, but the result depends on the order of replacement, which a renderer should not.

I want a single pass over the original text that writes into a fresh buffer. `Matcher.appendReplacement` and `appendTail` do exactly that. The output is built from the untouched input, so nothing inserted is ever matched again, and `mText` is never assigned. I use a `StringBuffer` because the `StringBuilder` overload of `appendReplacement` does not exist on older runtimes. The file already works with the `Matcher` API, so no new library is involved.

`appendReplacement` treats `$` and `\` in the replacement as group syntax. The old `String.replace` was literal, so a login such as "a$1" rendered fine. To keep that, the replacement goes through `Matcher.quoteReplacement`. Otherwise a login containing `$1` would either throw or pull in group text.

The other approach the code suggests is to keep the loop and copy `mText` into a local before it. That stops the field from being clobbered, but it keeps the repeated whole-string `replace` and the self-matching problem above. The single pass is cleaner and not longer.

The login lookup moves into a private `resolveLogin` helper, with its semantics unchanged:
- The default stays "Unknown".
- Ids are compared as text through `String.valueOf(mention.getmId())`.
- A mention with an empty login is skipped.
- When several mentions match, the last one with a non-empty login wins.

The old `uIdStr != null` check goes away. The pattern `[^\]]+` needs at least one character, so group 1 is always set when `find` succeeds. The old loop walked `mMentions` only when a token existed, and so does the helper. A note without tokens therefore behaves exactly as before when `mMentions` is absent.

The pattern currently compiles on every call. Since it will now serve two methods, it becomes a private static final constant, and its explanatory comment moves with it. Static fields are skipped both by Gson's default exclusion and by Java serialization. The stored format and the `Serializable` shape of the note do not change.

For the new query, `isMentioned(long userId)` scans the raw text with the same pattern. It compares group 1 against `String.valueOf(userId)`, the same text comparison the renderer uses. So a token "[@U042]" counts neither as a mention of 42 nor as a resolvable login. The answer depends only on the tokens in the text, not on whether the mention list has an entry for that id.

The method is only reliable because the text now stays raw. With the old behaviour, calling it after rendering would have returned false for everyone. The field `mMentions` also gets a plain getter and setter, named in the same style as the others, so callers and tests can build and inspect notes without going through Gson.

Two concrete inputs show the difference. Take "Hi [@U42] and [@U7]" with one mention, id 42 and login "ops". Today `getFormattedText` returns "Hi @ops and @Unknown", and afterwards `getText` also returns "Hi @ops and @Unknown". After the change the formatted text is the same, but `getText` still returns "Hi [@U42] and [@U7]". A second call renders again from the tokens, and `isMentioned(42)` and `isMentioned(7)` are both true while `isMentioned(5)` is false. Second, a mention whose login is "a$1" renders as "@a$1" thanks to the quoting. The self-matching case above now yields "@[@U7] @b" instead of "@@b @b".

The caller-visible change is the one the task asks for: `getText` no longer reflects a previous rendering. Code that relied on reading the formatted text through `getText` after calling `getFormattedText` would probably need to call `getFormattedText` instead. That usage should be checked where notes are displayed. `OrderDetails` only hands out and stores lists of notes, so it is unaffected. The header comment gets a sentence stating that the stored text keeps its tokens. The in-method comment about getText returning replaced text is replaced, since it would become false.

Tests should pin down several things:
- The rendered output for known, unknown, duplicated and non-numeric tokens.
- That `getText` is unchanged after rendering, and that two calls return equal strings.
- The last-non-empty-login rule.
- A login containing `$` and `\`.
- The bracketed-login case.
- `isMentioned` for an id present in the text, an absent id, and a zero-padded token.

@@ -2,7 +2,8 @@
  * Internal note on an order, read by Gson, with its author, creation time and a list of mentioned
  * users. getFormattedText turns each mention token of the form [@U<id>] into @login. The login
  * comes from the mention whose id, as text, equals the token's id, or is Unknown when none
- * matches.
+ * matches. The stored text always keeps its raw tokens; isMentioned tells whether a user id is
+ * mentioned in it.
  */
 package com.bravara.data;
 
@@ -18,6 +19,10 @@
 
 @SuppressWarnings("unused")
 public class EmployeeNote implements Serializable {
+    // Matches "[@U", then one or more characters other than "]", then "]"; group 1 holds the
+    // text between "[@U" and "]".
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\[@U([^\\]]+)\\]");
+
     @SerializedName(value = "id")
     private long mId;
 
@@ -37,34 +42,46 @@
     private List<EmployeeNoteMention> mMentions;
 
     public String getFormattedText() {
-        // Matches "[@U", then one or more characters other than "]", then "]"; group 1 holds the
-        // text between "[@U" and "]".
-        Pattern pattern = Pattern.compile("\\[@U([^\\]]+)\\]");
-        Matcher matcher = pattern.matcher(mText);
+        // Builds the result in one pass over the raw text and leaves mText untouched, so getText
+        // keeps the tokens and repeated calls render the note again. For example, "Hi [@U42]",
+        // with mention id 42 and login "ops", becomes "Hi @ops".
+        Matcher matcher = MENTION_PATTERN.matcher(mText);
+        StringBuffer result = new StringBuffer();
 
-        // The matcher scans the string it was created with, so rewriting mText inside the loop
-        // does not move its position.
         while (matcher.find()) {
-            String fullMatch = matcher.group(0);
-            String uIdStr = matcher.group(1);
-            String replacement = "Unknown";
+            String login = resolveLogin(matcher.group(1));
+            // quoteReplacement keeps "$" and "\" in a login from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement("@" + login));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
-            if (uIdStr != null) {
-                // If several mentions match, the last one with a non-empty login wins; a mention
-                // with an empty login is skipped.
-                for (EmployeeNoteMention mention : mMentions) {
-                    // Compared as text, so an id that is not numeric matches no mention.
-                    if (String.valueOf(mention.getmId()).equals(uIdStr) && !mention.getmLogin().isEmpty()) {
-                        replacement = mention.getmLogin();
-                    }
-                }
+    private String resolveLogin(String uIdStr) {
+        String login = "Unknown";
+        // If several mentions match, the last one with a non-empty login wins; a mention with an
+        // empty login is skipped. Compared as text, so an id that is not numeric matches no
+        // mention.
+        for (EmployeeNoteMention mention : mMentions) {
+            if (String.valueOf(mention.getmId()).equals(uIdStr) && !mention.getmLogin().isEmpty()) {
+                login = mention.getmLogin();
             }
-            // String.replace swaps every copy of this token, and the result is stored back in
-            // mText. For example, "Hi [@U42]", with mention id 42 and login "ops", becomes "Hi
-            // @ops", and getText returns the replaced text from then on.
-            mText = mText.replace(fullMatch, "@" + replacement);
         }
-        return mText;
+        return login;
+    }
+
+    // True when the raw text holds a mention token whose id, as text, equals userId, whether or
+    // not the mention list has an entry for it.
+    public boolean isMentioned(long userId) {
+        Matcher matcher = MENTION_PATTERN.matcher(mText);
+        String target = String.valueOf(userId);
+
+        while (matcher.find()) {
+            if (target.equals(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getId() {
@@ -81,6 +98,10 @@
 
     public Date getCreatedAt() {
         return mCreatedAt;
+    }
+
+    public List<EmployeeNoteMention> getMentions() {
+        return mMentions;
     }
 
     public void setId(long mId) {
@@ -106,4 +127,8 @@
     public void setCreatedAt(Date mCreatedAt) {
         this.mCreatedAt = mCreatedAt;
     }
+
+    public void setMentions(List<EmployeeNoteMention> mMentions) {
+        this.mMentions = mMentions;
+    }
 }
